Generated product and sum classes are named only by stringing together their element names and type strings, with every unusual character turned into an underscore. Different types can therefore end up with the same class name in the same package. Sums that differ only in what they throw are the clearest case. Very large products also get names too long for a source file name. The generator should give every product and sum class a name that is unique in its package, including on file systems that ignore case, and short enough for a file. Names that work today must stay unchanged.

Every product prototype is turned into a class in generated.products, and every sum other than Anything with more than one non-thrown element becomes an interface in generated.sums. The class name comes from the elements. For a product it is PRODUCT_PREFIX followed by, per element, SEPARATOR, the element name, SEPARATOR and toIdentifierPart of the element's type string. For a sum it is SUM_PREFIX followed by SEPARATOR and toIdentifierPart of each non-thrown element's type string. The generator model receives that string directly as the class name in createClass or createInterface.

The map method looks up the prototype in the type mapping before it creates anything. So each call to createClass or createInterface on these paths belongs to a distinct prototype. Whenever two such prototypes produce the same string, two different generated classes get the same name in the same package. The later transformers and the writer would most likely emit them into one source file, or fail to compile.

Several things make this happen. First, mapSum leaves thrown elements out of the name. A sum of A, B and a thrown E, and a sum of A, B and a thrown F, are different prototypes. Today both call createInterface with "Sum_A_B", assuming the type strings of the classes are probably just A and B. Second, toIdentifierPart is lossy by design; its own comment says "G>C*" gives "G_C_". Any two type strings that differ only in non-identifier characters collapse together. Third, SEPARATOR is also the character that replaces those non-identifier characters, and it may appear in names too. An element "a_b" of type "C" and an element "a" of type "b_C" both produce "Product_a_b_C". Fourth, names that differ only in letter case are different Java identifiers, but their source files overwrite each other on common case-insensitive file systems. Finally, a product with many elements or deeply nested element types has a name of unbounded length. A source file name built from it can pass the usual file name limit of around 255 characters.

I could make toIdentifierPart injective, for example by encoding each special character as its code. That would rename every product and sum whose type string contains such a character, including the readable ones that collide with nothing. It would also still not fix the thrown-element case or the case-only case. I could also fold sums that differ only in thrown elements into one shared interface, because their Java type is the same. But createInterface ties the interface to one SumType, and other transformers probably rely on a one-to-one relation between a sum and its interface. So I keep the proposed names exactly as they are, and only make them unique at the moment they are handed out.

The transformer gains two sets of names already given, one for the product package and one for the sum package. They live on the instance, because a TypeTransformer is built for one generation run. The model manager creates it per model with new TypeTransformer(model, taskmanager, generatorModel), and so does the test. Neither constructor call changes. The sets store names in lower case with Locale.ROOT. That makes a clash in case only count as a clash without changing the case of the emitted name, and it avoids locale-dependent lowering such as the Turkish dotless i.

A new static helper, uniqueName, takes the proposed name and the set for its package. It first shortens the name if needed. Then it tries the result and, while the set already holds it, appends SEPARATOR and a counter starting at 2. The name that finally gets into the set is the one returned. Set.add returning false is exactly the "already taken" test, so recording and checking are the same step and nothing is recorded twice. Because the loop checks each candidate against the set, a natural name that happens to end in "_2" is handled too. If "Sum_A_B_2" was already given by suffixing, a later sum whose proposal is literally "Sum_A_B_2" becomes "Sum_A_B_2_2".

Shortening happens only above MAX_NAME_LENGTH, which I set to 200. That leaves room for a counter and the ".java" extension inside the usual 255. Cutting off the tail alone would make every long product with a shared prefix collide, and the counters would then depend on walk order. So the shortened name keeps the first part, a separator, and eight hex digits of the full name's hashCode, zero-padded to HASH_LENGTH. Long names therefore stay stable across runs whatever order the walker visits types in. The counter only comes into play on a real hash clash. String.hashCode is specified, so it gives the same result on every JVM.

Cutting at a fixed character index could in principle split a surrogate pair. Here it cannot. toIdentifierPart tests single chars with Character.isJavaIdentifierPart, which is false for surrogate code units, so these names only contain BMP identifier characters and underscores. The prefixes also mean a shortened name still starts with a letter.

In mapSum the unique name is requested only in the branch that calls createInterface. A sum that becomes void or the type of its single element takes no name, and neither does Anything. This matters: otherwise a sum that produces no class would use up a name and push a later, real interface to a counter for no reason. In mapProduct the name is requested right at createClass, before the abstract prototype is mapped. The recursive map call for that prototype may create another product class, and with the name fixed first the order of recording matches the order of creation.

For names that collide with nothing and stay at most 200 characters, which should be almost all of them today, the output is exactly as before. Tests that check names like a product of one element keep passing. What a caller can notice is limited to three cases. A second type with a clashing name now gets a suffix instead of a duplicate class. Overlong names are now shortened with a hash. A name that differs from an earlier one only in case now gets a suffix.

Two worked examples. Sums {A, B, E!} and {A, B, F!}, visited in that order, today both produce interfaces named "Sum_A_B". Afterwards the first is "Sum_A_B" and the second is "Sum_A_B_2", and the thrown exceptions stay in the returned tuples as before. Products with elements "a_b" of type C and "a" of type "b_C" today both produce "Product_a_b_C". Afterwards they are "Product_a_b_C" and "Product_a_b_C_2".

I also update the comments the change touches. The class comment gains a sentence on how product and sum names are made unique. mapProduct's comment mentions its name. mapSum gets a comment explaining that thrown elements are not part of the name, which is why sums can clash at all. The new helper states the limit and the counter rule. I need imports for HashSet and Locale.

A test should pin down several things. Two sums differing only in a thrown element get two distinct interfaces, the second with "_2". A sum that maps to void or to a single type does not use up a name. Names differing only in case are separated. A product with a name over 200 characters gets a name of exactly 200 characters ending in the separator and eight hex digits, and it is the same on a second run. The existing name expectations for ordinary products and sums stay unchanged.

@@ -50,9 +50,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -72,6 +74,9 @@
  * generated.sums; thrown elements become the exceptions, so a sum of one type (or of none) and
  * exceptions becomes that type (or void).</li>
  * </ul>
+ * Products and sums are named after their elements. A name that clashes with an earlier one in
+ * its package, even in case only, gets a counter, and an overlong name is shortened and ends in a
+ * hash of the whole name, so that every generated class has its own source file.
  */
 public class TypeTransformer extends SimpleWalkerTaskForTypes {
 
@@ -82,10 +87,23 @@
 	private static final String PRODUCT_PREFIX = "Product";
 	private static final String SUM_PREFIX = "Sum";
 	private static final String SEPARATOR = "_";
+	/**
+	 * Longest name given to a product or sum class apart from a counter, so that its source file
+	 * still fits into a file name on common file systems.
+	 */
+	private static final int MAX_NAME_LENGTH = 200;
+	private static final int HASH_LENGTH = 8;
 
 	private final GeneratorModel generatorModel;
 
 	private final UtilTransformer utilTransformer;
+
+	/**
+	 * The names given so far in PRODUCT_PACKAGE and SUM_PACKAGE, in lower case, as file systems may
+	 * ignore case.
+	 */
+	private final Set<String> productNames = new HashSet<String>();
+	private final Set<String> sumNames = new HashSet<String>();
 
 	public TypeTransformer(final Model model, final TaskExecutor taskmanager, final GeneratorModel generatorModel) {
 		super(model, taskmanager, true);
@@ -344,14 +362,15 @@
 
 	/**
 	 * A product that is not its own abstract prototype extends the class of that prototype, which
-	 * holds the fields p$1, p$2, ...
+	 * holds the fields p$1, p$2, ... Its name is made unique among the products by uniqueName.
 	 */
 	private GenUserClass mapProduct(final ProductType product) throws TaskException {
 		final StringBuilder name = new StringBuilder(PRODUCT_PREFIX);
 		for (final ProductElementType element : product.getElements()) {
 			name.append(SEPARATOR).append(element.getName()).append(SEPARATOR).append(toIdentifierPart(element.getType().getTypeString()));
 		}
-		final GenUserClass result = this.getGeneratorModel().createClass(name.toString(), new Vector<GenClassModifier>(), product,
+		final GenUserClass result = this.getGeneratorModel().createClass(uniqueName(name.toString(), this.productNames),
+				new Vector<GenClassModifier>(), product,
 				GenComment.createFromPlainText(product.getTypeString(), false), PRODUCT_PACKAGE, "");
 		final ProductType abstractPrototype = product.getAbstractPrototype();
 		if (abstractPrototype != null && !product.equals(abstractPrototype)) {
@@ -360,6 +379,10 @@
 		return result;
 	}
 
+	/**
+	 * Thrown elements are not part of the name of a sum's interface, so sums differing only in what
+	 * they throw propose the same name and are told apart by uniqueName.
+	 */
 	private Tuple<GenType, Collection<ExceptionClassType>> mapSum(final SumType sum) throws TaskException {
 		final Collection<ExceptionClassType> exceptions = new Vector<ExceptionClassType>();
 		if (sum.equals(UtilTransformer.getTypeProxyFreePrototype(this.getModel().getAnything()))) {
@@ -381,8 +404,8 @@
 		} else if (elements.size() == 1) {
 			result = this.map(elements.get(0)).getA();
 		} else {
-			result = this.getGeneratorModel().createInterface(name.toString(), sum, GenComment.createFromPlainText(sum.getTypeString(), false),
-					SUM_PACKAGE, "");
+			result = this.getGeneratorModel().createInterface(uniqueName(name.toString(), this.sumNames), sum,
+					GenComment.createFromPlainText(sum.getTypeString(), false), SUM_PACKAGE, "");
 		}
 		return new Tuple<GenType, Collection<ExceptionClassType>>(result, exceptions);
 	}
@@ -411,6 +434,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives the proposed name of a product or sum class, shortened to MAX_NAME_LENGTH, or a variant
+	 * of it that differs from all names given before in the same package even when case is ignored,
+	 * and records it. A clashing name gets SEPARATOR and a counter, starting at 2.
+	 */
+	private static String uniqueName(final String proposal, final Set<String> usedNames) {
+		final String base = shorten(proposal);
+		String result = base;
+		int counter = 1;
+		while (!usedNames.add(result.toLowerCase(Locale.ROOT))) {
+			counter++;
+			result = base + SEPARATOR + counter;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a name of at most MAX_NAME_LENGTH characters; a longer one keeps its beginning and ends
+	 * in SEPARATOR and the hash of the whole name in HASH_LENGTH hex digits, so it stays the same
+	 * across runs. The names only hold single-char identifier characters, so no character pair is
+	 * cut.
+	 */
+	private static String shorten(final String proposal) {
+		if (proposal.length() <= MAX_NAME_LENGTH) {
+			return proposal;
+		}
+		final String hash = Integer.toHexString(proposal.hashCode());
+		final StringBuilder result = new StringBuilder(proposal.substring(0, MAX_NAME_LENGTH - SEPARATOR.length() - HASH_LENGTH));
+		result.append(SEPARATOR);
+		for (int i = hash.length(); i < HASH_LENGTH; i++) {
+			result.append('0');
+		}
+		result.append(hash);
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Type generation";
